Saving the click exceed time writes whatever long it is given. A zero or negative time goes into the preferences as is, and nothing can ever clear the entry once it is set, so a reset leaves a meaningless value behind for readers to misread as a real time. The save should store only positive times. A zero or negative time should clear the stored entry, so readers see it as absent. The direct invoke path and the resumed coroutine path must behave the same way. Positive times should be stored exactly as today.

The class is a suspend lambda that writes a captured `time` into a `MutablePreferences` under `PreferencesKeys.clickExceedTimeKey`. It has two routes to that write. `invoke` casts its receiver and calls `preferences.set(...)` directly. `invokeSuspend` casts the `preferences` field that `create` bound and makes the same `set` call. Neither route looks at the value. The header comment says so plainly: zero or a negative time lands in the preferences unchanged.

That is the gap. A click exceed time that is zero or below is not a time anyone means to store. The only sensible reading of such a call is "there is no such time any more". Today that turns into a stored `0L` or `-5L`, and the key can never return to absent. Any reader that checks for presence treats it as a real value. The write itself has no way to express "clear", so callers have no way to reset.

I want non-positive values to remove the key and positive values to be stored exactly as now. `MutablePreferences` already offers `remove(key)` next to `set`. It belongs to the same datastore library the file already casts to, so no new dependency or import is needed. I fully qualify the types the way the rest of the file does.

Another option is to reject a bad time in the constructor with an exception. I prefer clearing. An exception inside `context.edit(...)` would abort the whole edit transaction and fail the caller. It would also give callers no way to reset the value. Clearing turns the previously meaningless input into a useful operation and leaves every positive timestamp untouched. The caller passes `timestamp`, which is presumably a positive clock value, so it keeps getting what it gets today.

Because the rule must hold on both routes, I move the write into one private helper. It reads `this.time`, calls `set` with `new Long(time)` when `time > 0`, and otherwise calls `remove`. Both `invoke` and `invokeSuspend` call it. That removes the duplicated key and value handling, so the two routes cannot drift apart again. In `invoke`, the local `long time = this.time;` then becomes unused, so it goes. The `completion.getContext()` call, `CoroutineUtils.throwOnFailure(unit)` and the returned `unit` all stay where they are. `invokeSuspend` keeps its `throwOnFailure(result)` first and still returns `Unit.INSTANCE`. The header comment becomes false and the comment above the old `set` call becomes incomplete, so I rewrite them. I also add a line to the `time` field comment, because its meaning now depends on its sign. The boundary is strict: 1 is stored, 0 is cleared. `Long.MIN_VALUE` is simply cleared, with no overflow concerns because nothing is computed from it.

Concretely, with `time` 1500 the key holds `1500L` afterwards under both the present and the new lines. With `time` 0 the present lines leave `0L` under the key, while the new lines remove it, so reading the key yields null. With `time` -5 on a store that already held `1500L`, the present lines overwrite it with `-5L`. The new lines drop the entry, so the old 1500 is gone too, which is the reset the caller asked for. Removing a key that was never set is harmless.

A test should pin down all of these cases on both `invoke` and the `create`-then-`invokeSuspend` route, so each case runs twice:
- a positive value is stored verbatim;
- zero removes an existing entry;
- a negative value removes an existing entry;
- a non-positive value on an empty store leaves the key absent and throws nothing.

@@ -2,8 +2,9 @@
  * Stores a captured long under PreferencesKeys.clickExceedTimeKey, as a two-argument suspend
  * lambda whose receiver is cast to MutablePreferences. create copies the time into a new lambda
  * and binds the receiver to it, after which invokeSuspend writes the value. invoke performs the
- * same write straight from its receiver without making a copy. The value is stored as given with
- * no range check, so zero or a negative time lands in the preferences unchanged.
+ * same write straight from its receiver without making a copy. Both routes share one write: a
+ * positive time is stored as given, while zero or a negative time clears the key instead, so a
+ * reset leaves no meaningless value behind.
  */
 package app.datasource;
 
@@ -19,7 +20,8 @@
     // Assigned only by e from its receiver. l casts it to androidx.datastore.preferences.core.MutablePreferences, so a copy not made by e
     // fails there with a NullPointerException.
     public Object preferences;
-    // The value to write, fixed at construction and carried over by create.
+    // The value to write, fixed at construction and carried over by create. Zero or below means
+    // the stored time is cleared rather than written.
     public final long time;
 
     public SaveClickExceedTime(long time, Continuation<? super SaveClickExceedTime> continuation) {
@@ -39,15 +41,13 @@
     public Object invoke(Object receiver, Object continuation) {
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) receiver;
         Continuation completion = (Continuation) continuation;
-        long time = this.time;
         Unit unit = Unit.INSTANCE;
         if (completion != null) {
             completion.getContext();
         }
         CoroutineUtils.throwOnFailure(unit);
-        // set replaces whatever was under the key before, so with time 1500 the key afterwards
-        // holds 1500L.
-        preferences.set(PreferencesKeys.clickExceedTimeKey, new Long(time));
+        // With time 1500 the key afterwards holds 1500L; with time 0 or -5 the key is absent.
+        write(preferences);
         return unit;
     }
 
@@ -55,9 +55,19 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.preferences;
+        write(preferences);
+        return Unit.INSTANCE;
+    }
+
+    // The single write used by invoke and invokeSuspend. set replaces whatever was under the key
+    // before; remove drops it, so readers see no stored time at all.
+    private void write(androidx.datastore.preferences.core.MutablePreferences preferences) {
         androidx.datastore.preferences.core.Preferences.Key<Long> key = PreferencesKeys.clickExceedTimeKey;
         long time = this.time;
-        preferences.set(key, new Long(time));
-        return Unit.INSTANCE;
+        if (time > 0) {
+            preferences.set(key, new Long(time));
+        } else {
+            preferences.remove(key);
+        }
     }
 }
